The amount formatter always throws away everything after the decimal point, so a fee of 1234.50 is shown as 1,234 and the user cannot see the paise they owe or have paid. Let a screen ask for the paise as well, either always with two digits or only when they are not zero. In these two forms the amount is rounded to the nearest paisa, negative and very large amounts read correctly, and text that is not a number comes back unchanged. Screens that do not ask must keep today's output exactly.

`formatWithCommas` splits the amount at every point and builds its result from `details[0]`. The fraction is therefore computed as part of the split and then never used. The KDoc admits this, since it says that the function formats the whole part. For a label where only whole rupees matter this is fine, but for a fee or a payment the dropped part is money.

An example shows the loss. For "1234.50" the split gives "1234" and "50", and the function returns "1,234". For "1234.99" it also returns "1,234", so two different amounts look the same. The caller has no way to notice this from the result, because nothing in the returned text says that a fraction was present.

The function is used on the course fee details, in the payment history and in a payment dialog, and those callers pass a single string that mostly comes from calling `toString()` on an amount. None of them asks for a fraction, and some layouts may depend on the short form. I therefore want the present behaviour to stay the default, and I want each screen to opt in separately.

There are two reasonable ways to show paise. A receipt or a column of figures reads best with two digits on every row, so 1234 should become "1,234.00". A card with one prominent amount usually reads better without a trailing ".00", but it must still show ".50" when there is one. A Boolean could not name both of these next to the present form, so I use an enum, `AmountFraction`, with `DROP`, `WHEN_PRESENT` and `ALWAYS`.

I also consider a parameter holding a number of fraction digits. It would accept values that make no sense for rupees, such as negative numbers or five digits, and it still could not express the form that hides zero paise. Paise always take two digits, so that number belongs in a private constant, `PAISE_DIGITS`, and not in the signature.

The simplest implementation would append `details[1]` to the grouped text. That is not good enough, because the input is whatever text the number was printed as. "1234.5" would show one digit, "1234.4999999" would show seven, and "1234" has no second element at all. I would need padding and cutting by hand, and cutting would turn 1234.4999999 into 1,234.49 where the nearest paisa is 1,234.50. Parsing to `BigDecimal` and calling `setScale` with `HALF_UP` handles all of these cases in one step.

Parsing also solves a problem with large amounts. A `Double` of ten million or more prints in exponent notation, so 12345678.0 becomes "1.2345678E7". The present split takes the "1" before the point, and the function returns "1". With `ALWAYS` the text is parsed, `toPlainString()` gives "12345678.00", and the result is "1,23,45,678.00". With `WHEN_PRESENT` it is "1,23,45,678". `DROP` still returns "1", because I am keeping that path exactly as it is; any screen that shows amounts of this size from a `Double` should probably move to one of the new forms.

Rounding means that the new forms can differ from `DROP` in the whole part too. "1234.996" rounds to 1235.00, so `ALWAYS` gives "1,235.00" and `WHEN_PRESENT` gives "1,235", while `DROP` keeps giving "1,234". This is right for a rounded amount, but it may surprise someone who compares two screens, so the KDoc on the enum states it. The check for zero paise also has to run on the rounded digits and not on the input, otherwise 1234.996 would be treated as having paise and would show ".00".

Negative amounts need care, because the sign sits in front of the digits in the same string and the commas are placed by character count. If I passed a signed string through the grouping, the minus would be counted as if it were a digit. For the new forms I group the text of `rounded.abs()` and put the minus back in front afterwards. "-123.4" with `ALWAYS` then becomes "-123.40". I take the sign from `signum()` of the rounded value, so "-0.001" gives "0.00" and no stray minus appears in front of a zero.

Text that is not a number needs a decision as well. `toBigDecimalOrNull` returns null for an empty string, for the word "null" that comes from calling `toString()` on a missing value, and for an amount that already contains commas. In the new forms I return such text unchanged. Throwing an exception would be a poor trade on a screen that only displays a label, and inventing "0.00" would show a fee that nobody has stated. `DROP` does not parse at all, so its treatment of such text is unaffected.

The feature fits around the existing grouping without changing it. `rounded` is null for `DROP`, and in that case the split works on `amount` as before and the block before the return is skipped. For the other two forms the split works on the plain text of the rounded absolute value. That text always has a scale of two, so `details[1]` always exists and reading it is safe. The sign and the fraction are then added to the finished builder.

Source compatibility is simple. The new parameter comes last and has a default, so Kotlin calls with one argument still compile and mean the same thing. The function is already a `@JvmStatic` helper, so I add `@JvmOverloads` to keep the static method with one argument for Java code. The header comment lists what the companion functions do, so it should mention the paise too.

A test should pin the default first: "1234.50", "1234567" and an empty string give "1,234", "12,34,567" and "" with one argument. For `ALWAYS` it should cover "1234" giving "1,234.00", "123456.789" giving "1,23,456.79", "-123.4" giving "-123.40" and the exponent example. For `WHEN_PRESENT` it should cover "1234.0" giving "1,234", "1234.5" giving "1,234.50" and "1234.996" giving "1,235". A final case should check that "null" comes back unchanged in both new forms.

@@ -1,8 +1,9 @@
 /*
  * Groups string and Compose helpers with an image pipeline cache-key factory. The companion
- * functions are independent of each other: they group an amount's digits, build initials and a
- * display name from optional name parts, invoke a composable lambda with an explicit composer, and
- * build a solid-colour border. The instance methods key entries by the source URI string. Bitmaps
+ * functions are independent of each other: they group an amount's digits, with its paise if asked,
+ * build initials and a display name from optional name parts, invoke a composable lambda with an
+ * explicit composer, and build a solid-colour border. The instance methods key entries by the
+ * source URI string. Bitmaps
  * share a cache entry only when their resize, rotation and decode options and their postprocessor
  * also match, while encoded images share an entry by URI alone.
  */
@@ -19,22 +20,57 @@
 import androidx.compose.ui.graphics.SolidColor
 import com.facebook.imagepipeline.cache.BitmapMemoryCacheKey
 import com.facebook.imagepipeline.cache.CacheKeyFactory
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TextAndImageUtils : CacheKeyFactory{
+
+    /**
+     * What [formatWithCommas] does with the part of an amount after the decimal point.
+     *
+     * [WHEN_PRESENT] and [ALWAYS] round the amount to the nearest paisa first, so "1234.996" is
+     * shown as 1,235 or 1,235.00, while [DROP] shows it as 1,234.
+     */
+    enum class AmountFraction {
+        /** Leaves the fraction out and does not round: the text before the first point is used. */
+        DROP,
+
+        /** Shows two digits of paise, but leaves them out when they are both zero. */
+        WHEN_PRESENT,
+
+        /** Shows two digits of paise even when they are both zero. */
+        ALWAYS
+    }
 
     companion object {
         @JvmField
         var instance: TextAndImageUtils? = null
 
         /**
-         * Formats the whole part of [amount] with commas in Indian digit grouping.
-         */
-        @JvmStatic
-        fun formatWithCommas(amount: String): String {
+         * Formats [amount] with commas in Indian digit grouping.
+         *
+         * Only the whole part is shown unless [fraction] asks for the paise. "1234.5" gives
+         * "1,234" with [AmountFraction.DROP] and "1,234.50" with the other two options. Those two
+         * return an [amount] that is not a number unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatWithCommas(
+            amount: String,
+            fraction: AmountFraction = AmountFraction.DROP
+        ): String {
+            // Null means that the fraction is dropped and the text is grouped as it stands
+            val rounded: BigDecimal? = if (fraction == AmountFraction.DROP) {
+                null
+            } else {
+                roundToPaise(amount) ?: return amount
+            }
+
             val commaSeparatedPositionList: MutableList<Int> = ArrayList()
             var i: Int
+            // The sign of a rounded amount is left out here, so that it is not counted as a digit
             val details: List<String> =
-                amount.split(("[.]").toRegex())
+                (rounded?.abs()?.toPlainString() ?: amount).split(("[.]").toRegex())
                     .toTypedArray().toList()
 
             // Commas go after the character counts in this list: the last three digits stay
@@ -55,6 +91,15 @@
                 if (commaSeparatedPositionList.contains(i + 1)) {
                     str_to_format.append(",")
                 }
+            }
+
+            if (rounded != null) {
+                // Rounding comes before the sign check, so "-0.001" gives "0.00" and not "-0.00"
+                if (rounded.signum() < 0) {
+                    str_to_format.insert(0, "-")
+                }
+                // A rounded amount always has two decimals, so the second part exists
+                str_to_format.append(fractionText(details[1], fraction))
             }
 
             return str_to_format.toString()
@@ -105,6 +150,25 @@
         @JvmStatic
         fun borderStroke(brush: Color, width: Dp) = BorderStroke(width, SolidColor(brush))
 
+        private const val PAISE_DIGITS = 2
+
+        /**
+         * Reads [amount] as a number rounded half up to whole paise, or returns null when it is
+         * not a number. Exponent notation is accepted, because a Double of ten million or more is
+         * printed that way.
+         */
+        private fun roundToPaise(amount: String): BigDecimal? =
+            amount.toBigDecimalOrNull()?.setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+
+        /**
+         * Returns the point and the [paise] digits, or "" when [fraction] hides zero paise.
+         */
+        private fun fractionText(paise: String, fraction: AmountFraction): String {
+            val isZero = paise.all { it == '0' }
+            if (isZero && fraction == AmountFraction.WHEN_PRESENT) return ""
+            return ".$paise"
+        }
+
     }
 
     /**
